When the server answers a layer request with an HTTP error status, getLayers behaves as if there were simply no layers. A failed first-layer call looks like an empty menu, and a failed second-layer call looks like a complete menu without sub-layers, so the screen can neither report the problem nor offer a retry. An error status on either call should make getLayers fail with Retrofit's HttpException, delivered exactly once even when both calls are refused, with the first-layer failure winning. Successful answers that carry no body, data or items must still count as empty.

The trouble sits in how the two extraction helpers read a Retrofit response. Both extractFirstLayers and extractSecondLayers go straight to response.body() and turn a null body, null data or null items into a new ArrayList. Neither looks at the status. Retrofit does not fail a Single of Response when the server says 500; it delivers a Response whose body() is null and whose payload is in errorBody(). So a refusal by the server and a valid but empty answer go down the same branch and come out as the same empty list.

In getLayers this has two different consequences. If the first-layer call is refused, the subscriber gets an empty list and probably draws an empty menu. If only the second-layer call is refused, it is worse in a way: the first layers arrive, the merge appends nothing to them, and the result looks finished although half of it was never fetched. A connection failure, on the other hand, already makes the zipped Single fail. The caller therefore has an error path today, and it is only the HTTP refusals that slip past it.

Take a concrete case. The first call answers 200 with two layers and the second answers 503. Under the present lines extractFirstLayers returns the two layers, extractSecondLayers sees a null body and returns an empty ArrayList, and getLayers succeeds with two layers that gained no children. Under the new lines the second response is not successful, so the Single ends in onError with an HttpException whose code() is 503, and no half-built menu is emitted.

A second case is 500 for the first call and 200 with three layers for the second. At present the list to walk over is empty, so the three second layers have nothing to attach to and the subscriber receives an empty list as a success. With the new lines it receives an HttpException with code 500. For two 200 answers with, say, two and three layers, both versions give the two first layers, each with the three second layers appended, because the merge itself stays as it is.

The rule I want is narrow: only the status decides between failure and data. isSuccessful() is true for codes from 200 to 299, and anything outside that range throws. Inside that range the lenient treatment stays, so a 204 with no body, a body whose data is null and data whose items are null each still yield a fresh ArrayList. Those are answers the server gave on purpose, or at least did not mark as errors, and turning them into failures would be a different decision that nobody needs here.

The two extractors are the same code written twice, and putting the status check in both would make the copies longer and easier to let drift. I move the reading into one private helper, extractLayers, and let both public methods delegate to it. They keep their names, signatures and the parameter check with its "it" text. Since they are public, anyone calling them directly with an unsuccessful response now gets the exception too; that follows from what is wanted, because an empty list there is exactly the misleading answer.

The obvious smaller step would be to leave the pipelines alone and let the existing map calls throw. I don't want that, because of how zip treats a second error. When one source of Single.zip fails, zip reports the failure and disposes the other source. If the other source is already past its disposal check and its map function then throws, zip has no subscriber left to tell, and RxJava hands the exception to RxJavaPlugins.onError. On Android the default for that is normally an uncaught exception, which can end the app.

That window is small, but an outage is precisely when both layer calls are refused at nearly the same moment, so the failures are correlated. Making both mappers throw would open a path to it that HTTP refusals do not have today. If I zip the raw responses instead and do the checking in the zipper, refused calls are still ordinary success values until both have arrived. The zipper runs once, throws at most once, and RxJava passes that one exception to the subscriber.

So combineLayers takes the two responses, extracts both lists and passes them to mergeSecondLayers. Java evaluates arguments from left to right, so when both statuses are errors the first-layer exception is the one that surfaces, every time, instead of whichever call happened to answer sooner. Both extractions also finish before the merge starts, so no first layer has been altered by the time a second-layer refusal is noticed. The price is that a refused first call is reported only once the second has answered too. As both start together and a success has to wait for both anyway, I accept that; a connection failure still ends the zip at once.

I use HttpException instead of a type of our own. The file already depends on Retrofit, the class exists for exactly this situation, and it carries the status through code() and the whole response through response(), so a caller can tell a 404 from a 503 or read the error body. It is a RuntimeException, so the helpers need no throws clause. The one assumption is that the project is on a Retrofit version where the class lives in the retrofit2 package itself, which is probably so alongside RxJava 2 but should be confirmed by the build.

ListMerger is no longer what getLayers hands to zip, since its job is to combine lists and the zipper now receives responses. It still calls mergeSecondLayers with two lists, and that method keeps its signature and behaviour, so ListMerger compiles and works as before. Whether anything else still uses it has to be checked separately, and I would not remove it as part of this. The dependency injection module only casts the repository to this class and binds it as MenuLayersRepository, so nothing changes there.

The comments and expression texts in getLayers have to follow. The comment naming ListMerger.INSTANCE as the combiner would be false, and the texts given to checkNotNullExpressionValue quote map blocks that no longer exist, so they should quote the new expressions. The header says that a missing body or data becomes an empty list instead of an error; that needs the qualification that it applies to successful responses. I also want the reason for zipping raw responses written next to the zip call, because someone tidying up could easily move the extraction back into two map steps.

Tests should drive getLayers through a stubbed service. The cases worth pinning are an error on the first call only, on the second call only, and on both with different codes, where the first code must win and an RxJavaPlugins error handler installed by the test must see nothing. Next to these, a successful response with a null body should still give an empty list for the first level and leave the first layers without additions for the second, and two filled responses should merge as they do now. Any existing test that feeds an error response and expects an empty list would have to be reconsidered, since that expectation is the fault itself.

@@ -3,8 +3,9 @@
  * getMenuItems reuses the inherited getDetailCategories and flattens each category's menu items
  * into one list. getLayers fetches first and second layers with the same request, converted to a
  * map, and combines the two results with Single.zip. The static helpers are the mapping steps of
- * these pipelines, and a missing response body or data turns into an empty list instead of an
- * error.
+ * these pipelines. For layers, a successful response without a body or data turns into an empty
+ * list instead of an error, while a response with an HTTP error status makes getLayers fail with
+ * an HttpException, so that a refused call is never mistaken for an empty menu.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,20 +39,31 @@
     }
 
     /**
-     * Takes the layer list out of a Retrofit response. A null body, null data or null items each
-     * give a new empty ArrayList, so the result is never null.
+     * Takes the layer list out of a Retrofit response of either layer level. A status outside
+     * 200..299 throws an HttpException that carries the response. In a successful response a null
+     * body, null data or null items each give a new empty ArrayList, so the result is never null.
+     */
+    private static final List extractLayers(Response response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        BaseResponse baseResponse = (BaseResponse) response.body();
+        if (baseResponse == null) {
+            return new ArrayList();
+        }
+        LayerHHData data = (LayerHHData) baseResponse.getData();
+        if (data == null || data.items == null) {
+            return new ArrayList();
+        }
+        return data.items;
+    }
+
+    /**
+     * Takes the layer list out of the first-layer response, as described at extractLayers.
      */
     public static final List extractFirstLayers(Response response) {
         Intrinsics.checkNotNullParameter(response, "it");
-        BaseResponse baseResponse = (BaseResponse) response.body();
-        LayerHHData data;
-        List<LayerHH> items;
-        if (baseResponse != null && (data = (LayerHHData) baseResponse.getData()) != null) {
-            items = data.items;
-        } else {
-            items = null;
-        }
-        return items == null ? new ArrayList() : items;
+        return extractLayers(response);
     }
 
     /**
@@ -69,6 +82,15 @@
     }
 
     /**
+     * Turns the two layer responses into the merged first-layer list. Both responses are checked
+     * before anything is merged, the first one first: if both have an error status, the
+     * HttpException thrown is the one of the first-layer response.
+     */
+    private static final List combineLayers(Response firstResponse, Response secondResponse) {
+        return mergeSecondLayers(extractFirstLayers(firstResponse), extractSecondLayers(secondResponse));
+    }
+
+    /**
      * Concatenates each category's menuItems, in order, into a new list. For example, categories
      * with 2 and 3 items give one list of 5, and an empty input gives an empty list.
      */
@@ -83,19 +105,11 @@
     }
 
     /**
-     * Same null-to-empty extraction as extractFirstLayers, applied to the second-layer response.
+     * Takes the layer list out of the second-layer response, as described at extractLayers.
      */
     public static final List extractSecondLayers(Response response) {
         Intrinsics.checkNotNullParameter(response, "it");
-        BaseResponse baseResponse = (BaseResponse) response.body();
-        LayerHHData data;
-        List<LayerHH> items;
-        if (baseResponse != null && (data = (LayerHHData) baseResponse.getData()) != null) {
-            items = data.items;
-        } else {
-            items = null;
-        }
-        return items == null ? new ArrayList() : items;
+        return extractLayers(response);
     }
 
     @Override
@@ -113,14 +127,16 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // Both service calls receive the same request converted with toMap, so the two layer
         // levels are fetched for matching parameters.
-        Single firstLayers = this.menuService.getFirstLayers(request.toMap()).map(MenuRepositoryImpl::extractFirstLayers);
-        Intrinsics.checkNotNullExpressionValue(firstLayers, "menuService.getFirstLayers(request.toMap()).map {\n            it.body()?.data?.items ?: arrayListOf()\n        }");
-        Single secondLayers = this.menuService.getSecondLayers(request.toMap()).map(MenuRepositoryImpl::extractSecondLayers);
-        Intrinsics.checkNotNullExpressionValue(secondLayers, "menuService.getSecondLayers(request.toMap()).map {\n            it.body()?.data?.items ?: arrayListOf()\n        }");
-        // zip emits only after both Singles succeed, and fails if either fails. The two lists are
-        // combined by ListMerger.INSTANCE.
-        Single zipped = Single.zip(firstLayers, secondLayers, ListMerger.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(zipped, "zip(getFirstLayers(request),\n            getSecondLayers(request),\n            BiFunction<List<LayerHH>, List<LayerHH>, List<LayerHH>> { fistLayers, secondLayers ->\n                fistLayers.forEach {\n                    (it.secondLayers as MutableList<LayerHH>).addAll(secondLayers)\n                }\n                return@BiFunction fistLayers\n            })");
+        Single firstResponse = this.menuService.getFirstLayers(request.toMap());
+        Intrinsics.checkNotNullExpressionValue(firstResponse, "menuService.getFirstLayers(request.toMap())");
+        Single secondResponse = this.menuService.getSecondLayers(request.toMap());
+        Intrinsics.checkNotNullExpressionValue(secondResponse, "menuService.getSecondLayers(request.toMap())");
+        // zip emits only after both Singles succeed, and fails if either fails. The raw responses
+        // are zipped and their status is checked in combineLayers, not in a map step per call: if
+        // both calls are refused, two throwing map steps could leave zip with a second error that
+        // it can no longer deliver, whereas combineLayers throws at most once.
+        Single zipped = Single.zip(firstResponse, secondResponse, MenuRepositoryImpl::combineLayers);
+        Intrinsics.checkNotNullExpressionValue(zipped, "zip(menuService.getFirstLayers(request.toMap()),\n            menuService.getSecondLayers(request.toMap()),\n            ::combineLayers)");
         return zipped;
     }
 }
